The cart API only adds one goods item per call. A screen that puts several items into the cart at once has to start one request per item and combine them by hand. That makes it easy to fire the requests in parallel, lose their order, or keep sending after one has already failed.

We want one call that takes a list of items and sends them in list order, one at a time. It should pass back each server reply, stop at the first failure, and do nothing for an empty list.

Callers also need named values for the two delivery modes instead of bare "1" and "2".

Today `addShoppingCart` takes one goods id, a quantity, a config id and a send type. It builds a `HashMap` holding `user_id` and `mobile_token` from `AccountHelper` plus the three item fields. It adds `type` only when `sendType` equals "1". It then returns `goodsAddshoppingCart(params)` with `defaultSchedulers()` applied. Nothing in the class handles more than one item, so a caller with a basket of several goods has to loop and compose the observables itself. Every such caller decides ordering and failure handling on its own.

The delivery modes are also only bare strings. The javadoc says "1 配送 2上门自提". The code compares against the literal "1" in one place, and callers pass literals such as the empty string the test uses. That is fragile: a caller has to read the javadoc to learn which string means delivery.

I want a batch entry point on this same singleton, next to `addShoppingCart`, because this class is where all cart requests for the classify screens are built. Callers already reach everything through `ClassifySingleApi.getInstance()`, so a new public method here needs no new wiring.

The batch method takes a `List` of items and returns an `Observable<String>`. It emits the server reply for each item in list order. I build it with `Observable.from(snapshot).concatMap(...)`, and the mapping function calls the existing `addShoppingCart` with the item's four fields. `concatMap` subscribes to one inner observable at a time and only moves on when the previous one completes. The requests therefore go out one after another, and the replies arrive in the same order as the list.

An error from any inner observable ends the whole stream. Items after a failed one are never sent, which is the "stop at the first failure" behaviour I want.

I considered `flatMap` or `merge`, which the shape of the code also allows, and I reject both. They would run the requests concurrently. The server would then see cart additions in an arbitrary order, and a failure would not stop the requests already in flight.

I also considered building the parameter map a second time inside the batch method. I prefer to route every item through `addShoppingCart`. Each item then follows exactly the same rules as a single add: the same keys, the same credentials lookup, and the same rule that `type` is sent only when the send type is "1". If those rules change later, the batch path follows automatically.

Because each inner observable comes from `addShoppingCart`, it already carries `defaultSchedulers()`. I deliberately do not compose the transformer a second time on the outer stream. I do not know for certain what `defaultSchedulers()` does beyond scheduling, so applying it to an `Observable<String>` a second time would be a guess.

For input I treat null or empty lists the same way and return `Observable.empty()`, which completes immediately without touching the network. That completion is not moved by `defaultSchedulers()`, so it arrives on whatever thread subscribed. The caller's `onCompleted` logic should probably not assume the main thread in that case, and I mention this in the javadoc.

For non-empty input I copy the list into an `ArrayList` first. That way, later changes the caller makes to its own list cannot change what a not-yet-subscribed batch sends. A null element inside the list makes the mapping function throw. RxJava delivers that as `onError` on the returned stream, so it surfaces like any other failed item rather than crashing the caller.

The item itself needs a small type. I add a public static nested class holding the four strings, with a constructor and getters, and nothing else. It is public because callers must build it. It is nested because it only makes sense as an argument to this class's cart methods.

Next to the `instance` field I add the constants `SEND_TYPE_DELIVERY` = "1" and `SEND_TYPE_PICKUP` = "2". The existing check in `addShoppingCart` switches from the literal "1" to `SEND_TYPE_DELIVERY`, which compares against the same value, so single adds behave exactly as before. I keep the existing rule that "2" leaves `type` out; the comment describing that stays true and I leave it alone. I only update the `@param sendType` javadoc to point at the constants, and I extend the class header comment to mention the batch method and its ordering and failure behaviour.

Existing callers are unaffected. `addShoppingCart` keeps its signature and its output: the test's call with `""` for both config id and send type still builds a map without `type` and returns the same observable chain. `getGoodsList`, `getCityList`, `getCityShopList` and `getGoodsTypeList` are not touched. The only new imports are `java.util.ArrayList` and `rx.functions.Func1`. I use an anonymous `Func1` rather than a lambda to match the file, which does not use lambdas anywhere.

Two examples. Take a list with item A (goods "10", num "2", config "5", send type "1") followed by item B (goods "11", num "1", config "6", send type "2"). Today the caller must call `addShoppingCart` twice and chain the results itself. With the new method, one call sends A's map with `type` = "1", then, after A's reply, B's map without any `type` key. The stream emits A's reply string, then B's, then completes. If A's request errors instead, subscribers get that error and B is never sent. For an empty list the new method returns a stream that completes at once with no requests.

A test should pin down four things. First, two items produce two replies in list order. Second, an error on the first item means no second request is made and the error reaches the subscriber. Third, a null or empty list completes without emitting. Fourth, an item with send type `SEND_TYPE_PICKUP` is sent without `type`, just as a single add with "2" is today.

@@ -4,6 +4,8 @@
  * and compose defaultSchedulers(). addShoppingCart instead builds a parameter map that includes
  * the current credentials, and getGoodsTypeList reads the saved city_id preference. Integer page
  * values are turned into strings before sending for the goods and shop lists.
+ * addShoppingCarts sends a list of cart items one after another, in list order, through
+ * addShoppingCart, and stops at the first failed item.
  */
 package com.lanlatix.app.api;
 
@@ -20,10 +22,12 @@
 import com.lanlatix.app.ui.common.bean.CityBean;
 import com.lanlatix.app.utils.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 首页界面的请求
@@ -36,6 +40,16 @@
      * published fully built.
      */
     private static volatile ClassifySingleApi instance;
+
+    /**
+     * 配送
+     */
+    public static final String SEND_TYPE_DELIVERY = "1";
+
+    /**
+     * 上门自提
+     */
+    public static final String SEND_TYPE_PICKUP = "2";
 
     private ClassifySingleApi() {
     }
@@ -99,7 +113,7 @@
      * @param goodsId  商品ID
      * @param num      购买商品数量
      * @param configId 配置信息ID(商品套餐ID)
-     * @param sendType 是否配送 1 配送 2上门自提
+     * @param sendType 是否配送 {@link #SEND_TYPE_DELIVERY} 配送 {@link #SEND_TYPE_PICKUP} 上门自提
      */
     public Observable<String> addShoppingCart(String goodsId, String num, String configId, String sendType) {
         // The map always carries the user id, token, goods id, number and config id, exactly as
@@ -113,7 +127,7 @@
         // type is added only when sendType is exactly "1". A value of "2", an empty string or null
         // leaves the key out, so no type field is sent.
         if (!(TextUtils.isEmpty(sendType))) {
-            if("1".equals(sendType)){
+            if(SEND_TYPE_DELIVERY.equals(sendType)){
                 params.put("type", sendType);
             }
         }
@@ -121,6 +135,32 @@
                 .goodsAddshoppingCart(params)
                 .compose(BaseTransformerManager.defaultSchedulers());
 
+    }
+
+    /**
+     * 批量添加购物车
+     * <p>
+     * Each item is sent through {@link #addShoppingCart}, one request at a time and in list order.
+     * The returned Observable emits one server reply per item. The first failed item ends the
+     * stream with its error and the remaining items are not sent. A null or empty list completes
+     * at once without any request, on the subscribing thread.
+     *
+     * @param items 购物车条目
+     */
+    public Observable<String> addShoppingCarts(List<CartItem> items) {
+        if (items == null || items.isEmpty()) {
+            return Observable.empty();
+        }
+        // Copy so that changes to the caller's list after this call do not alter the batch.
+        final List<CartItem> snapshot = new ArrayList<>(items);
+        return Observable.from(snapshot)
+                .concatMap(new Func1<CartItem, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(CartItem item) {
+                        return addShoppingCart(item.getGoodsId(), item.getNum(),
+                                item.getConfigId(), item.getSendType());
+                    }
+                });
     }
 
     /**
@@ -133,4 +173,44 @@
                 .getGoodsTypeList(PreferenceManager.getPreference("city_id"), cat,page)
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
+
+    /**
+     * 购物车条目，对应 {@link #addShoppingCart} 的一组参数
+     */
+    public static class CartItem {
+
+        private final String goodsId;
+        private final String num;
+        private final String configId;
+        private final String sendType;
+
+        /**
+         * @param goodsId  商品ID
+         * @param num      购买商品数量
+         * @param configId 配置信息ID(商品套餐ID)
+         * @param sendType 是否配送 {@link #SEND_TYPE_DELIVERY} 配送 {@link #SEND_TYPE_PICKUP} 上门自提
+         */
+        public CartItem(String goodsId, String num, String configId, String sendType) {
+            this.goodsId = goodsId;
+            this.num = num;
+            this.configId = configId;
+            this.sendType = sendType;
+        }
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public String getConfigId() {
+            return configId;
+        }
+
+        public String getSendType() {
+            return sendType;
+        }
+    }
 }
